The guest case checks that the welcome bar shows and that "check all" on the live section sends the user to login. Nothing checks the signed-in side. A member could be shown the welcome bar or pushed to login, and no test would fail. Cover the member case too.

Today the only test about login state is guestSeesTheWelcomeBarAndLogsInBeforeTheLiveList. It opens the Know tab with knowTab(data, server, false) and asserts two things. R.id.ll_wel is View.VISIBLE, and the click on tv_check_all in section 1 starts LoginActivity. Every other test that opens the tab opens it with true, so a member's home is exercised, but none of them looks at the welcome bar or at where check all leads. If the screen ignored the stored login, for example always showing ll_wel or always routing to login, the suite would stay green. The guest test only proves that the guest branch fires, not that it is a branch.

I want the member counterpart of both checks. The welcome bar check fits naturally into knowTabShowsTheSectionsAndSendsThePickedInterests. That test already opens a logged-in home and asserts on its texts, so one extra assertion there costs no new setup. The check-all behaviour needs its own test, because it starts an activity and would tangle with the picker flow in that test.

For the welcome bar I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice I don't want to pin down. For check all, I don't know the class of the live list screen from here, and it is probably a list activity chosen elsewhere. So the new test asserts only that an activity was started and that it is not LoginActivity. That is the exact opposite of the guest assertion. Concretely, with knowTab(..., false) the next started component is LoginActivity's class name. With knowTab(..., true) the started intent must exist, and its class name must differ from that. I also assert that the intent is not null, so a click that starts nothing fails with a clear message instead of a NullPointerException.

The new test needs no extra answers written into the data folder. Probably knowTab writes the INDEX and FOLLOW answers it needs, as the guest test also relies on. No imports are needed: Intent, assertNotNull and LoginActivity are already imported. No existing check is loosened.

@@ -72,6 +72,8 @@
         server = new LocalServer(data).startForApp();
         Activity home = KnowData.knowTab(data, server, true);
         assertTrue(StartApp.texts(home).toString(), StartApp.texts(home).contains("门店扩张的三个关键"));
+        // With user(true) a login is stored, so the guest welcome bar must stay out of sight.
+        assertTrue(home.findViewById(R.id.ll_wel).getVisibility() != View.VISIBLE);
 
         // the follow row comes last (a direction is already picked): its button opens the picker
         KnowData.section(home, server, 6);
@@ -111,6 +113,20 @@
     }
 
     @Test
+    public void memberOpensTheLiveListWithoutLoggingIn() throws Exception {
+        File data = folder.newFolder("data");
+        server = new LocalServer(data).startForApp();
+        Activity home = KnowData.knowTab(data, server, true);
+
+        KnowData.section(home, server, 1).findViewById(R.id.tv_check_all).performClick();
+        // A member goes straight on: some screen must start, and it must not be the login screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("check all started nothing", next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, !LoginActivity.class.getName().equals(started));
+    }
+
+    @Test
     public void enterpriseAllStudyLinkShowsTheLearningHomeInItsOwnScreen() throws Exception {
         File data = folder.newFolder("data");
         server = new LocalServer(data).startForApp();
